The About screen test crams everything into one method: header texts, row rendering and all four row clicks. When any assertion fails, everything after it goes unchecked. The click loop also shares one activity, so the share row is only checked after the earlier clicks have been consumed. A missing intent shows up as a bare NullPointerException. A click that starts two activities, or a stray fifth row in the list, passes unnoticed. I want each concern checked on its own fresh screen, and each click held to exactly one started activity with a clear message. The list should also be required to hold exactly the four expected rows.

Today the single test `showsTheAppAndOpensEachLink` builds the activity once. It then checks four header texts, renders four rows through the adapter, and clicks rows 0 to 3 in order. For each click it pulls one intent with `getNextStartedActivity`. A local `pages` array, with null marking the share row, decides whether a click is checked as an ACTION_VIEW with a data string or as a chooser wrapping a plain-text send.

That shape has several gaps. If the header text for `tvVersion` is wrong, the test stops there and says nothing about the rows or the links, even though those are independent features of the screen. The loop also reads `started.getAction()` straight away. If a row's click starts nothing, the failure is a NullPointerException rather than a message naming the row. If a click starts two activities, the second sits in the queue. The next row's check then reads the wrong intent and fails confusingly, or, on the last row, passes silently. The adapter is only asked for positions 0 to 3, so a list that grew a fifth row would still pass.

I want to split the method into four tests: header details, row rendering, link rows, and the share row. A `@Before` method builds the activity and looks up `lvGroup1`, keeping both in fields, so every test starts from a fresh screen. JUnit creates a new instance per test method, so the fields never leak state between tests.

The pages table moves from a local to a static constant `PAGES`, and its comment moves with it into a javadoc. A `SHARE_ROW` constant names position 1, so the share test can click it directly instead of finding it by a null check inside a mixed loop. The link test walks `PAGES`, skips the null entry, and checks the other three exactly as before: ACTION_VIEW and the same data strings. Nothing is loosened. The share test keeps every assertion the old branch made (ACTION_CHOOSER, ACTION_SEND, "text/plain", and `STORE` as EXTRA_TEXT). It adds an `assertNotNull` on the wrapped intent so a missing EXTRA_INTENT reads as an assertion failure.

Clicking and fetching goes into a private helper `click(int position)`. It performs the item click and takes the next started activity. It asserts that this is not null, with a message naming the row, and asserts that a second `getNextStartedActivity` call returns null. That second call is what enforces "exactly one intent per click". It works because Robolectric's shadow removes intents from its queue as they are read. I considered checking only non-null in each test, but putting both checks in one helper keeps every row under the same rule and avoids repeating four lines per call site.

The row rendering test keeps its loop and its comment about asking the adapter with a null convert view. Before the loop it asserts `texts.length` against `rows.getAdapter().getCount()`. With the current four entries that means the adapter must report 4. The existing texts and icons checks stay unchanged.

Take row 2 as an example. Today, clicking it after rows 0 and 1 yields an intent whose data string must equal the developer page address. Under the new lines, the link test clicks rows 0, 2 and 3 on one fresh activity. Row 2 must yield that same ACTION_VIEW and data string, and nothing else may be queued behind it. For the share row today, the chooser is read only after one other intent was consumed. Under the new lines it is the first and only click on its own activity. If that click also launched, say, a view intent, the helper's assertNull would fail with "row 1 started more than one activity".

New imports are needed for `org.junit.Before`, `assertNotNull` and `assertNull`. All three come from JUnit, which the file already uses. The header comment at the top of the file describes the flow as one build followed by clicks. It has to be reworded to say each test builds its own screen, that the list must hold no other rows, and that each click must start only one activity. It must still describe the PAGES convention.

Nothing outside the test changes. The class keeps its name and runner, and it calls only what it already calls, namely Robolectric's `setupActivity` and the `shadowOf` overloads for the list, activity and drawable. No check is dropped: all four header texts, all row texts and icons, all three view targets and the full share intent are still asserted, now with sharper failure modes.

@@ -1,13 +1,15 @@
 /*
- * Drives the About screen under Robolectric. It builds the screen and reads its header texts. It
- * renders each of the four list rows through the list's adapter to check text and icon. It then
- * clicks each row in turn and inspects the intent that row started. A row whose entry in pages is
- * an address must open it with ACTION_VIEW, and the share row must open a chooser around a
- * plain-text send.
+ * Drives the About screen under Robolectric. Each test builds a fresh screen. One reads its header
+ * texts. One renders each of the four list rows through the list's adapter to check text and icon,
+ * and checks that the list holds no other rows. The others click rows and inspect the intent each
+ * click started, which must be the only one it started. A row whose entry in PAGES is an address
+ * must open it with ACTION_VIEW, and the share row must open a chooser around a plain-text send.
  */
 package com.lornerio.batterysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,22 +32,53 @@
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.lornerio.batterysaver";
 
+	/**
+	 * Target of each row's click in list order. null marks the share row, which is checked through
+	 * its chooser and wrapped send intent instead of an address.
+	 */
+	private static final String[] PAGES = {STORE, null, "https://play.google.com/store/apps/developer?id=Example Dev",
+			"https://sites.google.com/site/exampleprivacypolicy/"};
+
+	private static final int SHARE_ROW = 1;
+
+	private AboutUsActivityyy about;
+	private ListView rows;
+
+	@Before
+	public void setUp() {
+		about = Robolectric.setupActivity(AboutUsActivityyy.class);
+		rows = (ListView) about.findViewById(R.id.lvGroup1);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row at position and returns the single intent that click started.
+	 */
+	private Intent click(int position) {
+		shadowOf(rows).performItemClick(position);
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
+		assertNull("row " + position + " started more than one activity", shadowOf(about).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
-	public void showsTheAppAndOpensEachLink() {
-		AboutUsActivityyy about = Robolectric.setupActivity(AboutUsActivityyy.class);
+	public void showsTheAppDetails() {
 		View screen = about.getWindow().getDecorView();
 		assertEquals("Battery Saver", text(screen, R.id.tvTitle));
 		assertEquals("Version 1.0", text(screen, R.id.tvVersion));
 		assertEquals("Developed by Example Dev", text(screen, R.id.tvDeveloper));
 		assertEquals("About Us", text(screen, R.id.txtinfoname));
+	}
 
-		ListView rows = (ListView) about.findViewById(R.id.lvGroup1);
+	@Test
+	public void listsEachRowWithTextAndIcon() {
 		String[] texts = {"Rate this app", "Share this app", "More apps", "Website"};
 		int[] icons = {R.drawable.appicon, R.drawable.appshare, R.drawable.more, R.drawable.web};
+		assertEquals(texts.length, rows.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
 			// Asking the adapter with a null convert view builds a fresh row, so the check does
 			// not depend on which rows the ListView has laid out.
@@ -52,24 +86,28 @@
 			assertEquals(texts[i], text(row, R.id.toptext));
 			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 		}
+	}
 
-		// null marks the share row, which is checked through its chooser and wrapped send intent
-		// instead of an address.
-		String[] pages = {STORE, null, "https://play.google.com/store/apps/developer?id=Example Dev",
-				"https://sites.google.com/site/exampleprivacypolicy/"};
-		for (int i = 0; i < 4; i++) {
-			shadowOf(rows).performItemClick(i);
-			Intent started = shadowOf(about).getNextStartedActivity();
-			if (pages[i] == null) {
-				assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-				Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-				assertEquals(Intent.ACTION_SEND, send.getAction());
-				assertEquals("text/plain", send.getType());
-				assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
-			} else {
-				assertEquals(Intent.ACTION_VIEW, started.getAction());
-				assertEquals(pages[i], started.getDataString());
+	@Test
+	public void linkRowsOpenTheirPages() {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i] == null) {
+				continue;
 			}
+			Intent started = click(i);
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(PAGES[i], started.getDataString());
 		}
 	}
+
+	@Test
+	public void shareRowOffersPlainTextChooser() {
+		Intent started = click(SHARE_ROW);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser wraps no intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
